The row of dots under the report gallery shows which report is in front, but it only reports position. Tapping a dot does nothing, so someone with many reports has to swipe card by card to reach a later one. Tapping a dot should glide the gallery to that report and leave its card in the middle. The tapped dot should light up straight away rather than after the movement ends. Each dot should also tell screen readers which report it stands for and how many there are, in Chinese like the rest of the screen. Swiping should keep working as it does now.

The dots are built in setIndexCount: each pass of the loop inflates one item and appends it to indexLayout, and once the loop ends selectIndex(0) checks the first one. Nothing gives an item a click handler there, so information flows one way only, from gallery to dots. The comment in initData says as much: the dot follows the gallery once scrolling settles. With eight reports, going from the first card to the last means swiping across everything between, although the dot for the last one is already on screen.

The natural place to attach the tap is that same loop. The items are thrown away and recreated for each new list, so a listener set there always carries an index that belongs to the current dots. The loop variable changes, so I copy it into a final local for the anonymous listener. The alternative is a single handler on the whole row that works out which child was hit, which is more code for the same result. The existing OnClick binding takes fixed view ids, so it doesn't suit items that all come from one inflated layout. I leave that binding alone, and the generated binding class that calls onViewClicked keeps working untouched.

For the movement, the shortest route is smoothScrollToPosition on the recycler view. Its usual scroller only moves far enough to bring the target fully into view, and doesn't move at all if the target is already there. In a gallery that snaps, I would then be relying on the snap helper to finish the job, and a neighbouring card that is fully visible beside the current one would never come forward. I prefer a LinearSmoothScroller whose calculateDtToFit lines up the middle of the card with the middle of the list. It still animates and still handles a target that hasn't been laid out yet.

Numbers make the difference plain. Take a list spanning 0 to 1080 and a target card spanning 1000 to 1900. The usual calculation gives 1080 minus 1900, a shift of -820, which leaves the card flush with the right edge. The centring calculation gives 540 minus 1450, a shift of -910, so the card sits from 90 to 990. A card already at 90 to 990 gives 0, so tapping its dot moves nothing.

That last case decides when the dot is checked. If I leave the checking to the scroll listener alone, a tap that causes no movement may never produce an idle event, and the tapped dot could stay unlit. So the tap calls selectIndex itself before the scroll begins. When the gallery does stop, the listener checks the dot again from the gallery's own position, so a drag that interrupts the glide still ends with the right dot. The comment in initData says the old dot stays checked while the list moves, which is no longer true for taps, so it has to be reworded. The class description should mention the tap too.

Now that the dots are controls, they need something for a screen reader to say. The index and the total are both at hand in the loop, so the second of three reads 第2份报告，共3份. The count starts at one for the user, while the scroll target stays zero-based.

The edges of the list need little extra. The first and last cards may not be able to reach the exact middle, because the layout manager stops at the end of the content; the snap helper probably rests them there after a swipe as well. With a single report, its one dot scrolls to position 0, which is harmless. The dots may be small to hit, and whether the item layout has enough padding still has to be checked on a device.

A test should build three dots, click the third, and pin down that it is checked immediately and that the gallery comes to rest on position 2. It should also click the dot of the card already in front and see that it stays checked, and read the description of the second dot. A swipe test is worth keeping beside these, to show that the dot still changes only when the list settles. Finally, loading a shorter list and tapping its last dot would confirm that the listeners belong to the rebuilt row.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's reports as a horizontally snapping gallery with one indicator dot per report,
- * and offers ways to add a report or bind a sample box. initData reads the stored user and token
+ * each of which moves the gallery to its report when tapped, and offers ways to add a report or
+ * bind a sample box. initData reads the stored user and token
  * ids and asks ReportListPresenter for the list. The presenter answers through the ReportListView
  * callbacks, which switch between the list layout and the empty layout. Each list result, and each
  * hideProgress call, also starts an app version check. Its result is kept in fields, copied into
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,9 +127,10 @@
         userUuid = (String) SpUtils.get(context, "userUuid", "");
         tokenUuid = (String) SpUtils.get(context, "tokenUuid", "");
         ((ReportListPresenter) presenter).loadReportList(userUuid, tokenUuid, false);
-        // The dot follows the gallery only once scrolling settles; while the list is moving the
-        // old dot stays checked. For example, with three reports, stopping on the last card gives
-        // position 2 and checks the third dot.
+        // After a swipe the dot follows the gallery only once scrolling settles; while the list is
+        // moving the old dot stays checked. For example, with three reports, stopping on the last
+        // card gives position 2 and checks the third dot. A tapped dot is checked at once by
+        // scrollToReport, and this listener then confirms it when the gallery stops.
         reportListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -204,6 +207,16 @@
             LinearLayout layout = (LinearLayout)
                     LayoutInflater.from(context).inflate(R.layout.report_list_index_item, null);
 
+            // The dots are rebuilt with every list, so this index always matches the current one.
+            final int position = i;
+            layout.setContentDescription("第" + (i + 1) + "份报告，共" + num + "份");
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToReport(position);
+                }
+            });
+
             indexLayout.addView(layout);
         }
         selectIndex(0);
@@ -223,6 +236,23 @@
                 imageView.setImageResource(R.drawable.report_list_index_checked);
             }
         }
+    }
+
+    //点击指示点后，滚动到对应的报告
+    private void scrollToReport(int position) {
+        // Checked here as well as in the scroll listener, because a tap on the dot of the card
+        // already in front causes no scrolling.
+        selectIndex(position);
+        // Lines up the middle of the card with the middle of the list, so that a card already
+        // visible at the side is still brought to the front.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        reportListRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @OnClick({R.id.addReport_layout, R.id.bingingSample_layout,R.id.reportList_addReport_iv,R.id.reportList_addReport_tv})
